While the user-answer list is loading, its shimmer placeholder rows have no dividers, but the answers that replace them do, so separators appear only once the content arrives. Show the same themed divider on the placeholder rows, and leave the progress row without one.

refreshDecorations fills itemDecorations with a single HorizontalDividerDecoration, and its ClassDecorationProvider is given only AnswerItem::class.java. The shimmer placeholders are PromoZoneItem rows, so that provider does not select them. The loading state is therefore drawn without separators, and the lines and any space they take up arrive together with the answers.

I will add a second HorizontalDividerDecoration whose provider is given PromoZoneItem::class.java. ClassDecorationProvider may accept several classes at once, but the present call passes only one, so one decoration per row class is the form I can rely on. Both decorations take the same Divider, which keeps height, padding and both colors identical by construction. Sharing the instance is safe provided the decoration only reads it, which is probably so. I also keep false as the second argument, so that placeholders follow the same rule as answers, whatever that flag controls.

Take a list of three PromoZoneItem rows. Today no entry in itemDecorations targets them, so they get no divider; afterwards the second entry applies the answer divider's settings to them. For a list of AnswerItem rows, the first entry still has the same arguments, so their divider stays as it is. A ProgressItem row matches neither class and remains without a divider. I still have to check that the provider matches the concrete class of the placeholder items, in case they are created as a subclass of PromoZoneItem.

The removal step needs no change, because removeDecorations() still runs before itemDecorations is reassigned, and itemDecorations is already a list. UserAnswerActivity calls refreshDecorations(this, themeConfig), and that signature does not change. The header comment and the KDoc both speak of one answer divider, so they have to mention the placeholders too. A test should pin down that placeholder and answer rows each get exactly one divider, that a progress row gets none, and that a second refresh with another theme does not leave the old decorations attached.

@@ -2,8 +2,9 @@
  * Renders the user-answer list as a diff-based RecyclerView adapter with three row kinds: shimmer
  * placeholders, a progress row and answers. getItemViewType maps each item class to a private type
  * constant, and createItemViewHolder maps that constant back to a holder, so the two must change
- * together. One divider decoration, rebuilt from theme colors in refreshDecorations, is kept in
- * itemDecorations and is attached or detached as the adapter joins or leaves a RecyclerView.
+ * together. Two divider decorations, one for answers and one for shimmer placeholders, are rebuilt
+ * from theme colors in refreshDecorations, kept in itemDecorations and attached or detached as the
+ * adapter joins or leaves a RecyclerView.
  */
 package com.welrerel.feature.useranswer
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Rebuilds the answer divider from the current theme; a null theme passes null into
+     * Rebuilds the answer and placeholder dividers from the current theme; a null theme passes null into
      * singleColorOf and resolveCenterColor for the line and background colors.
      */
     fun refreshDecorations(context: Context, themeConfig2: ThemeConfig2?) {
@@ -54,15 +55,17 @@
         // Removal must come before itemDecorations is reassigned, otherwise the old instances stay
         // on the RecyclerView with no reference left to remove them.
         removeDecorations()
+        val rowDivider = Divider(
+                height = divider,
+                paddingLeftRight = dividerPadding,
+                color = dividerColor,
+                bgColor = shadowColor
+        )
+        // PromoZoneItem rows are the shimmer placeholders; they share the answer divider so that the
+        // separators do not first appear when the answers arrive.
         itemDecorations = listOf(
-                HorizontalDividerDecoration(
-                        Divider(
-                                height = divider,
-                                paddingLeftRight = dividerPadding,
-                                color = dividerColor,
-                                bgColor = shadowColor
-                        ), false, ClassDecorationProvider(AnswerItem::class.java)
-                )
+                HorizontalDividerDecoration(rowDivider, false, ClassDecorationProvider(AnswerItem::class.java)),
+                HorizontalDividerDecoration(rowDivider, false, ClassDecorationProvider(PromoZoneItem::class.java))
         )
         // If no RecyclerView is attached yet, the safe calls in addDecorations do nothing and
         // onAttachedToRecyclerView adds the list later.
